Restoring a picture draft should not depend on every picture being healthy. Today, one picture that throws while it is being watermarked stops the whole restart: the remaining pictures get no watermark and no upload begins, although the cached draft is already deleted. Two pictures with the same file name also overwrite each other's watermarked copy, and full-size bitmaps are never freed between pictures.

Each picture should succeed or fail alone, with a failed one uploaded without a watermark. Each should get its own watermarked file in the cache. Bitmap memory should be freed after each picture, and the work should stop once the page is gone.

The watermark step is one loop over `needWaterMarkMedias`. For each picture it decodes the source bitmap and the logo, builds `resultBitmap`, saves it as a JPEG in the external cache and calls `setWatermarkPath` if the save succeeds. After the loop, `UploadCredentialsFetcher` receives `needUploadMedias`. The loop treats the pictures as one unit of work, although nothing in one picture depends on another.

The first problem is failure. The only failures that the loop handles are a null `srcBitmap` and a save that returns false, and either one leaves the picture without a watermark. Anything thrown leaves `forEach` and then `withContext`, so the fetch after it never runs. A picture that is not compressed is read through the content resolver from a parsed `Uri`, and for a draft that is probably the most fragile read, because the file may have been deleted or the access to it may have expired since the draft was saved. The draft is removed right after the coroutines are launched, so the user cannot simply confirm it again.

Take three pictures where reading the second one throws. With the present lines, the first gets its watermark path, the third is never reached, and `fetch()` is not called for any of them. With the new lines, `decodeDraftPicture` returns null for the second picture, the loop goes on to the third, and `fetch()` receives all three, the second simply without a watermark. I choose that outcome because it is what already happens to a picture whose decode returns null or whose save returns false. Dropping the picture from the upload would be a new rule, and the user would lose content without noticing.

A single try block around the whole loop would let the fetch run, but the third picture would still lose its watermark because of the second. The guard therefore has to sit inside the loop. I split it in two: decoding the source moves into a small private function that returns null on failure, and the logo, the drawing and the save run in a try block per picture. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` is a realistic result of decoding large photos and is not an `Exception`. The stack trace is still printed, so the failure leaves a trace for a developer.

The second problem is the output path. It is the cache directory, a slash and the media's `fileName`, and file names are not unique across folders. With two different pictures both called `IMG_0001.jpg`, both iterations write to `/IMG_0001.jpg` in the cache. The second save overwrites the first, and both media then hold the same watermark path, so the same image is probably uploaded twice and the other one is lost. With the new lines the paths end in `/0_IMG_0001.jpg` and `/1_IMG_0001.jpg`.

The index is enough to make the names unique within one run, even when a file name itself starts with digits and an underscore, because the text before the first underscore is always the index. Keeping the original name at the end also keeps its extension. A random name would work too, but every restored draft would then leave new files in the cache, whereas index-based names are reused when the same draft content is processed again. It still has to be checked that no other code rebuilds this path from `fileName` instead of reading the path stored on the media.

The third problem is memory. Every iteration opens a source bitmap, a logo and a result, and none of them is recycled. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and the result is probably about the same size. With nine such photos, the peak depends entirely on when the garbage collector runs. In the new lines, a list collects each bitmap as it is opened, and a `finally` block recycles them all, whether the picture succeeded or failed. If the source and the result turn out to be the same object, the second `recycle()` call does nothing.

The list has nullable elements on purpose. `decodeResource` can return null, and a null in the list must not make the `finally` block throw and undo the isolation. Recycling the source assumes that `getBitmapFromUri` returns a fresh bitmap and not a shared one. That is probably so, but it is worth checking before this goes in.

I considered decoding the logo once before the loop, since it is the same resource every time. That would require the drawing code to leave the bitmap intact between pictures, and these lines do not show whether it does. Decoding it per picture keeps the present behaviour, and the logo is now freed together with the rest.

The last gap is leaving the page. The loop body never suspends, so cancelling the scope does not interrupt it, and it would keep working through all the pictures. Worse, `requireContext()` throws once the fragment is detached. With the new guard alone, each remaining picture would fail and be swallowed, which is wasted work. I therefore call `ensureActive()` at the top of each iteration. It has to stay outside the try block, because its `CancellationException` must end the loop and must not be treated as a broken picture.

Nothing changes for whoever starts this class. `MediaPreparer(fragment, it)` is handed over as a confirm listener, and its constructor keeps the same parameters. The header comment, the comment above the file path and the comment before the fetch do need new wording, because not every picture is certain to have a watermark when the fetch starts, and the cached file no longer carries only the media's own name.

A test should pin down three things with a mixed list. A picture that throws in the middle must leave the later ones watermarked and must still reach the fetch. Two pictures with equal names must end up with different watermark paths and different contents. Cancelling during the first picture must prevent the second from being decoded and the fetch from running.

@@ -3,8 +3,9 @@
  * uiState and restarts the uploads that were still pending. For type 3 drafts, the first two
  * comma-separated parts of the first file's attachment are checked, and each empty part starts its
  * own upload path. For other drafts, the files without an attachment get watermarked on the IO
- * dispatcher and are then passed to UploadCredentialsFetcher. In both cases the cached draft is
- * deleted at the end.
+ * dispatcher and are then passed to UploadCredentialsFetcher. A picture that cannot be watermarked
+ * is passed on without a watermark and does not hold back the others. In both cases the cached
+ * draft is deleted at the end.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MediaPreparer(
@@ -58,42 +60,47 @@
                     // 添加水印
                     var needWaterMarkMedias =
                         needUploadMedias.filter { it.fileName != null && it.mimeType != "image/gif" }
-                    needWaterMarkMedias.forEach {
-                        // Compressed files are decoded from their path as mutable bitmaps; the
-                        // others are read through the content resolver, with availablePath parsed
-                        // as a Uri.
-                        val srcBitmap = if (it.isCompressed) {
+                    needWaterMarkMedias.forEachIndexed { index, media ->
+                        // The bitmap work never suspends, so a cancelled scope is only noticed
+                        // here, between two pictures.
+                        ensureActive()
+                        val srcBitmap = decodeDraftPicture(media.availablePath, media.isCompressed)
+                            ?: return@forEachIndexed
+                        // Collects what is opened for this picture, to free it before the next one.
+                        val bitmaps = mutableListOf<Bitmap?>(srcBitmap)
+                        try {
                             val options = BitmapFactory.Options()
                             options.inMutable = true
-                            BitmapFactory.decodeFile(it.availablePath, options)
-                        } else {
-                            MediaUtils.getBitmapFromUri(requireActivity().contentResolver, Uri.parse(it.availablePath))
-                        }
-                        val options = BitmapFactory.Options()
-                        options.inMutable = true
-                        val waterMark = BitmapFactory.decodeResource(resources, R.drawable.logo, options)
-                        if (srcBitmap != null) {
+                            val waterMark = BitmapFactory.decodeResource(resources, R.drawable.logo, options)
+                            bitmaps.add(waterMark)
                             // 以下两个比例计算结果未被使用
                             val leftRatio = (srcBitmap.width - waterMark.width - dpToPx(12)) / srcBitmap.width.toDouble()
                             val topRatio = (srcBitmap.height - waterMark.height - dpToPx(16)) / srcBitmap.height.toDouble()
                             val resultBitmap =
                                 cl.b_2.a(requireContext(), srcBitmap).c(waterMark, dl.b_2(0.75, 0.92))
                                     .b().f()
-                            // The file is saved in the app's external cache under the media's own
-                            // file name, and setWatermarkPath is called only when the save
+                            bitmaps.add(resultBitmap)
+                            // The file is saved in the app's external cache. The index goes before
+                            // the media's own file name, because pictures from different folders
+                            // can share a name. setWatermarkPath is called only when the save
                             // succeeds.
-                            val filePath = PathUtils.getExternalAppCachePath() + "/" + it.fileName
+                            val filePath = PathUtils.getExternalAppCachePath() + "/" + index + "_" + media.fileName
                             if (ImageUtils.save(
                                     resultBitmap, filePath, Bitmap.CompressFormat.JPEG
                                 )
                             ) {
-                                it.setWatermarkPath(filePath)
+                                media.setWatermarkPath(filePath)
                             }
+                        } catch (e: Throwable) {
+                            // Throwable, because a large picture can fail with an OutOfMemoryError.
+                            e.printStackTrace()
+                        } finally {
+                            bitmaps.forEach { it?.recycle() }
                         }
                     }
                     }
-                        // Runs after withContext returns, so every watermark has been written
-                        // before the fetch starts.
+                        // Runs after withContext returns, so no watermark is still being written
+                        // when the fetch starts. Pictures without one are passed on as well.
                         UploadCredentialsFetcher(needUploadMedias, fragment).fetch()
                     }
                 }
@@ -103,4 +110,22 @@
             CacheDiskStaticUtils.remove(cacheKey)
         }
     }
+
+    // Compressed files are decoded from their path as mutable bitmaps; the others are read through
+    // the content resolver, with the path parsed as a Uri. Returns null if the picture cannot be
+    // read, for example because its file was deleted after the draft was saved.
+    private fun decodeDraftPicture(path: String?, isCompressed: Boolean): Bitmap? {
+        return try {
+            if (isCompressed) {
+                val options = BitmapFactory.Options()
+                options.inMutable = true
+                BitmapFactory.decodeFile(path, options)
+            } else {
+                MediaUtils.getBitmapFromUri(fragment.requireActivity().contentResolver, Uri.parse(path))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
